A list screen switches between the list, the empty stub and the loading stub on each update, but a subclass never learns which one is on show. Extra views that a screen puts into the list container therefore stay as they are over an empty or still loading list, unless the screen repeats the storage checks itself. Let a subclass react when the view on show changes, including the first time it is decided, and let it ask which one is current. Updates that change nothing should stay silent, and existing screens should behave as before.

The decision about what the user sees is made entirely inside performUpdateUi. It refreshes the list, asks the storage whether it is empty and, if so, whether it is complete, and then sets three visibilities. The outcome exists only as those three calls. Nothing is stored and nobody is told, so the moment the method returns the knowledge is gone, except as visibility flags on views held in private fields.

That matters because this class invites subclasses to extend the screen. tuneListContainer is an empty protected method whose purpose is to let a screen work on the container. I know that EventsActivity and LiveChatActivity both extend this class and call super.tuneListContainer, so the hook is in real use, probably to add a control of their own. Such a control makes sense beside a filled list and often none at all beside an empty stub, yet the screen has no signal to act on.

A subclass could work around this today by overriding performUpdateUi, calling super and then asking its storage the same two questions. That duplicates the rule, and the copy drifts as soon as the rule here changes. It also runs on every update, so a screen that wants to animate something or move focus only on a real switch has to remember the previous result as well. The base class already has the answer, so it is the right place to remember it and pass it on.

I want a small enum with three values, LIST, EMPTY and LOADING, matching the three views one to one. The two storage booleans would be a poorer thing to hand out, because complete has no effect when there are items, and a subclass would have to know that. A pair of flags also allows four combinations where the screen has only three looks. A separate enum is better than stretching ListType, which describes the kind of list and not its current condition.

For delivery I prefer a protected method with an empty body, onShownContentChanged, over a listener object. The class already offers its extension points this way, tuneListContainer being the nearest example, and only the screen itself has an interest in the event. An empty body means that a screen which does not override it gets nothing new. Beside it I want a getter, getShownContent, so that code running between updates, such as an event handler, can ask without the subclass keeping its own copy.

To have one value to compare and report, I separate choosing from applying. A private method, chooseContent, asks isEmpty first and asks isComplete only when the storage is empty, the same order as now. performUpdateUi then makes each of the three views visible exactly when the value names it and gone otherwise. The alternative of assigning a variable inside each of the present branches would work, but it would leave nine visibility calls plus three assignments that must agree with each other.

Take a storage that is empty and not complete, on the first update. Under the present lines the list and the empty stub become GONE, the loading stub becomes VISIBLE, and that is all. Under the new lines chooseContent gives LOADING, the same three visibilities follow, and since the remembered value is still null the hook is called with LOADING. If five items then arrive, both versions show only the list, and the new one also reports LIST. When a sixth arrives the choice is LIST again, so the hook stays quiet.

The other path is a storage that is empty and complete, for instance after the last item has been removed. Today the empty stub becomes VISIBLE and the other two GONE. With the change the value is EMPTY, the views end up identical, and the subclass hears about it once, coming from LIST. Repeated updates on that empty storage still refresh the list and set the visibilities again, but they do not call the hook again.

I keep setting the visibilities on every update instead of only when the value differs. Skipping them would save very little and would change behaviour if some screen altered one of those views between two updates, since today the next update puts it right. Only the notification depends on a change.

Order matters around the hook. It has to run after the visibilities are set, so that a subclass reacting to EMPTY finds the empty stub already visible. The new value has to be stored before the call, for two reasons: the getter must agree with the argument inside the hook, and a hook that triggers another performUpdateUi must not recurse without end. With the value stored first, that inner update finds the same choice and returns without notifying, provided the storage has not changed.

prepareViews is public and looks the views up afresh, so it may be run again with a new container. The remembered value would then describe views that are no longer on screen, and the next update could stay silent although any extra views are new as well. I therefore set it back to null where the loading stub is stored, which makes the next update always report. It follows that the getter gives null until an update has run, and its comment has to say so. The loading animation is started just above that point, and I leave it alone, because pausing it is a different question.

A test should use a subclass that records the hook's arguments over a storage whose two answers can be set. It should pin down that empty and incomplete, then filled, then filled again, then empty and complete gives exactly LOADING, LIST, EMPTY, and that precisely one of the three views is visible after each step. Two more cases are worth having: the getter is null before the first update and equals the argument inside the hook, and a hook that calls performUpdateUi itself returns normally. The class description at the top should also mention the notification, as it already explains how the view is chosen.

@@ -4,7 +4,8 @@
  * the top, and registers the screen on the event bus so subclasses' @Subscribe handlers get
  * events. Three views share the screen: the list, an empty stub and a loading stub.
  * performUpdateUi refreshes the list and shows one of them, according to whether the storage is
- * empty and complete. Back first closes an open item menu before normal handling. Subclasses add
+ * empty and complete; onShownContentChanged tells subclasses when that choice changes. Back first
+ * closes an open item menu before normal handling. Subclasses add
  * views through tuneListContainer, which runs after the list is set up and before the stubs are
  * configured.
  */
@@ -38,12 +39,22 @@
     }
 
     /**
+     * What the screen shows: the list itself, the empty stub or the loading stub.
+     */
+    protected enum ShownContent {
+        LIST, EMPTY, LOADING
+    }
+
+    /**
      * Each of these holds one view, set in prepareViews; methods that use them need onCreate to
      * have run first.
      */
     private IListView lists;
     private View emptyStubs;
     private View downloadingStubs;
+
+    // Null from prepareViews until the next performUpdateUi.
+    private ShownContent shownContent;
 
     /**
      * An inner class, so each instance needs an enclosing ListActivity.
@@ -109,9 +120,24 @@
         AnimationDrawable rotateAnimation = (AnimationDrawable) ((ImageView) downloadingStub).getDrawable();
         rotateAnimation.start();
         downloadingStubs = downloadingStub;
+        // The views are new, so the next update must report its choice even if it is the same.
+        shownContent = null;
     }
 
     protected void tuneListContainer(ViewGroup listContainer, int liLayout) {}
+
+    /**
+     * Called by performUpdateUi once the views are switched, on the first update and then only when
+     * the choice differs from the previous one. Subclasses can show or hide their own views here.
+     */
+    protected void onShownContentChanged(ShownContent content) {}
+
+    /**
+     * The choice made by the last performUpdateUi, or null if there was none yet.
+     */
+    protected ShownContent getShownContent() {
+        return shownContent;
+    }
 
     public void scrollToBegin() {
         lists.scrollToBegin();
@@ -170,30 +196,33 @@
     public void performUpdateUi() {
         lists.performUpdateUI();
 
-        View emptyList = emptyStubs;
-        View downloadingList = downloadingStubs;
-
-        // Empty and complete shows the empty stub; empty but incomplete shows the loading stub;
-        // any items show the list.
+        ShownContent content = chooseContent();
+        lists.setVisibility(content == ShownContent.LIST ? View.VISIBLE : View.GONE);
+        emptyStubs.setVisibility(content == ShownContent.EMPTY ? View.VISIBLE : View.GONE);
+        downloadingStubs.setVisibility(content == ShownContent.LOADING ? View.VISIBLE : View.GONE);
+
+        if (content != shownContent) {
+            // Stored before the call, so a hook that updates the screen again does not loop.
+            shownContent = content;
+            onShownContentChanged(content);
+        }
+    }
+
+    // Empty and complete shows the empty stub; empty but incomplete shows the loading stub;
+    // any items show the list.
+    private ShownContent chooseContent() {
         if (lists.getStorage().isEmpty()) {
             if (lists.getStorage().isComplete()) {
                 // всё загружено, а список пустой
-                lists.setVisibility(View.GONE);
-                emptyList.setVisibility(View.VISIBLE);
-                downloadingList.setVisibility(View.GONE);
+                return ShownContent.EMPTY;
             } else {
                 // список пока пустой, но ещё что-то висит в замыслах
-                lists.setVisibility(View.GONE);
-                emptyList.setVisibility(View.GONE);
-                downloadingList.setVisibility(View.VISIBLE);
+                return ShownContent.LOADING;
             }
         } else {
             // список не пустой - отображаем обычный список
-            lists.setVisibility(View.VISIBLE);
-            emptyList.setVisibility(View.GONE);
-            downloadingList.setVisibility(View.GONE);
-        }
-
+            return ShownContent.LIST;
+        }
     }
 
 }
